When a pushed cache configuration contains a list value that is not a valid JSON array, the update stops partway. Some settings are already new, one list has been emptied, and the rest are old. Requests are then judged against a mixture nobody configured, for example with no blacklist at all.

An update whose lists cannot all be read should leave the previous lists and referer in force, and should still raise its error as today. Switching interception off must work even when a list in the same update is broken. The check that decides whether a URL may be intercepted must not see half-rebuilt lists.

preParseConfig overwrites its fields as it goes. It sets enabledInterceptRequest, then mReferer, and then for each of the three lists it clears the field, reads the raw string and hands it to JSON.parseArray. Nothing in that stretch catches a parse failure, so a malformed value throws out of the method at whatever point it has reached. The instance is long-lived, so whatever is in the fields at that moment stays there until some later update succeeds.

The worst case is the blacklist, because it is parsed last. Suppose the previous blacklist holds one URL and an update arrives with the switch at "true", a new referer, valid package and whitelist arrays, and the bare word none under intercept_blacklist_urls. Under the present lines the referer, mCachePackages and mInterceptPattern are already new, mBlackPattern has just been cleared, and parseArray throws. The clearing of mPatterns and mPreInterceptPattern comes after that, so the patterns used for matching are still the old ones. The URL that was excluded is no longer excluded. With the new lines the same input throws while all three lists are still being parsed, so mBlackPattern keeps its one URL and the referer and other lists keep their old values too.

The cause is the ordering, so I fix the ordering: parse all three values into locals first, and only then assign the referer and refill the fields. The three blocks are identical apart from the key and the target, so a small helper, parseStringList, takes the raw value and returns a list. A missing or empty value gives an empty list, which matches what clearing a field and skipping the parse gives today. Removing a key from the configuration therefore still removes its old entries.

I consider catching the exception around each list and carrying on with an empty one, much as the pattern compilation further down probably tolerates a bad expression. That is wrong here. An empty blacklist means that nothing is excluded, which is exactly the harm in the example, and swallowing the error would also hide it from whoever calls the parse. I let the exception propagate as it does now and change only the state it leaves behind.

One thing must not get worse. Today enabledInterceptRequest is assigned before any list is parsed, so an update that says "false" turns interception off even if a list beside it is broken. Strict all-or-nothing handling would lose that, and an operator trying to switch the feature off would be blocked by an unrelated typo. So the off value is applied immediately, while the on value waits until every list has been parsed. With "false" and a whitelist of none, the flag ends up false both before and after; with "true" and that same whitelist, the flag is set to true today, and with the new lines it keeps its previous value.

The second gap is on the reading side. shouldInterceptRequestUrl takes no lock, while preParseConfig and matchPattens are both synchronized. Even a perfectly valid update can therefore be observed between a clear and its refill. The web view client passes each request URL through interceptRequestUrl on the shared instance, and that path probably runs on a different thread from config delivery. Making the gate check synchronized closes this window. The cost is that a request may wait for a parse to finish, which matchPattens already accepts.

The gate check and the URL match still take the lock separately, so an update landing exactly between them can put one request through the old gates and the new patterns. Each step does see complete lists, and I leave it there: holding the lock across the whole request path would probably mean calling into the web view while holding it.

A test should load a valid configuration, then push one with a malformed value under each list key in turn, and assert that the exception still surfaces and that a blacklisted URL is still refused. It should also push "false" together with a broken list and assert that interception is off, and push a valid update without the blacklist key to confirm that old entries disappear.

@@ -6,7 +6,8 @@
  * lists and flags, marks the config ready and then starts a prefetch. interceptRequestUrl first
  * asks shouldInterceptRequestUrl whether interception is allowed at all, then matches the URL
  * against the whitelist. Only on a match does it ask the WindVane client for an offline response.
- * The parse, match and prefetch steps synchronize on the instance.
+ * The parse, gate, match and prefetch steps synchronize on the instance. An update with a list that
+ * cannot be parsed changes nothing, except that switching interception off still takes effect.
  */
 package com.r2.diablo.base.webview.handler;
 
@@ -116,6 +117,16 @@
         return map;
     }
 
+    /**
+     * Reads a JSON array of strings; a missing or empty value gives an empty list.
+     */
+    private static List<String> parseStringList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(value).toJavaList(String.class);
+    }
+
     private synchronized boolean matchPattens(@NonNull String url) {
         for (String prePattern : mPreInterceptPattern) {
             if (url.startsWith(prePattern)) {
@@ -137,46 +148,32 @@
 
         String enabled = configs.get("enable_intercept_prefetch_cache");
         // Only the exact string "true" enables interception, so "TRUE" or "1" leave it off.
-        if (!TextUtils.isEmpty(enabled) && "true".equals(enabled)) {
-            enabledInterceptRequest = true;
-        } else {
+        boolean interceptEnabled = "true".equals(enabled);
+        if (!interceptEnabled) {
+            // Switching off must work even when a list below cannot be parsed.
             enabledInterceptRequest = false;
         }
 
+        // Every list is parsed before the other fields are touched, so a malformed one throws with
+        // the previous lists and referer still in force.
+        List<String> packages = parseStringList(configs.get("prefetch_package_list"));
+        List<String> whiteList = parseStringList(configs.get("intercept_whitelist_urls"));
+        List<String> blackList = parseStringList(configs.get("intercept_blacklist_urls"));
+
+        enabledInterceptRequest = interceptEnabled;
         // This can be null when the key is missing, which later blocks interception.
         mReferer = configs.get("prefetch_package_referer");
 
         // Each list is cleared before it is refilled, so keys removed from the config also remove
         // their old entries.
         mCachePackages.clear();
-        String packages = configs.get("prefetch_package_list");
-        if (!TextUtils.isEmpty(packages)) {
-            JSONArray array = JSON.parseArray(packages);
-            List<String> list = array.toJavaList(String.class);
-            for (String item : list) {
-                mCachePackages.add(item);
-            }
-        }
+        mCachePackages.addAll(packages);
 
         mInterceptPattern.clear();
-        String intercept = configs.get("intercept_whitelist_urls");
-        if (!TextUtils.isEmpty(intercept)) {
-            JSONArray array = JSON.parseArray(intercept);
-            List<String> list = array.toJavaList(String.class);
-            for (String item : list) {
-                mInterceptPattern.add(item);
-            }
-        }
+        mInterceptPattern.addAll(whiteList);
 
         mBlackPattern.clear();
-        String blackList = configs.get("intercept_blacklist_urls");
-        if (!TextUtils.isEmpty(blackList)) {
-            JSONArray array = JSON.parseArray(blackList);
-            List<String> list = array.toJavaList(String.class);
-            for (String item : list) {
-                mBlackPattern.add(item);
-            }
-        }
+        mBlackPattern.addAll(blackList);
 
         mPatterns.clear();
         mPreInterceptPattern.clear();
@@ -300,7 +297,8 @@
     }
 
     @Override
-    public boolean shouldInterceptRequestUrl(String url) {
+    public synchronized boolean shouldInterceptRequestUrl(String url) {
+        // Shares the lock with preParseConfig, so the checks never see half-rebuilt lists.
         if (!mConfigReady) {
             return false;
         }
